MainPresenter is harder to read than its job requires. The badge value is held twice, the badge rule is spread over nested branches with labelled returns, and small getters and filters take several lines each. In the settings sync, the wearer or monitor choice lives in one value and the band serial in another, so the code needs a non-null assertion to join them again, and nested lambdas all reuse the name `it`. Please bring these parts to plain, current Kotlin. Badge values, sync requests, stored settings and the public properties must stay exactly as they are.

The presenter does simple work, but several parts of it say that work in a roundabout way. None of the results looks wrong to me, so this is purely a matter of idiom. My aim is that each rule can be read in one pass, and that the compiler checks what a comment currently has to promise. Everything observable has to remain as it is.

I start with the badge state. `showBadge` is a private var initialised to false, passed once to `BehaviorProcessor.createDefault`, and afterwards only written by `setShowBadge`, which then offers the same value to `showBadgeRelay`. The processor already remembers the latest value for late subscribers, as its own doc comment says. The field is therefore a second copy that gives a reader one more thing to keep in step.

Dropping the field means seeding the processor with a literal false, which is the value it receives today. `setShowBadge` then has only the `offer` call left, so a separate function no longer earns its place. I keep `offer` rather than switching to `onNext`, because the two treat subscribers that have not requested items differently, and that would be a change of behaviour, not of wording.

The badge chain also ends in `doOnNext` followed by an empty `subscribe()`. That pattern hides the real consumer in a side-effect operator. Passing the consumer straight to `subscribe` says the same thing directly. Error handling does not change, since neither form supplies an error handler, so an upstream error is treated as unhandled in both. The `observeOn` for the main thread stays directly above, so the relay is still fed on that thread.

The badge rule itself has three labelled returns in two levels of branching. The first branch returns false for a wearer profile without a band serial. The inner one returns false for an empty list, which is redundant because `any` on an empty collection is already false. What remains is a conjunction: the profile may show a badge, and at least one wearer is both valid and has pending notifications.

I put the first half into a local value, `canShowBadge`, instead of folding everything into one long condition. It is the negation of the current test, so it reads as not a wearer profile, or a band serial that is present. Getting that negation right is the one real risk in this part: the `&&` has to become `||`, and both operands have to flip. The value is computed inside `map`, so the stored profile and serial are still read afresh for every wearer list.

Take a monitor profile with two wearers, one of them valid with pending notifications and the other invalid. The present code skips the first branch, finds the list non-empty, and `any` gives true. In the new form `canShowBadge` is true because `isWearerProfile` is false, and `any` again gives true. With the same list on a wearer profile whose `bandSerial` is null, the present code returns false at once, and the new form has `canShowBadge` false, so the result is false as well.

The foreground filter spreads an identity predicate over three lines. I put it on one line and keep the parameter name, since `isForeground` tells the reader what the Boolean means where a bare `it` would not. The two public getters, `connectionChanges` and `isBluetoothEnabled`, each wrap a single returned expression in a block, so expression bodies suit them. They must remain getters: turning `connectionChanges` into an initialised property would build the Flowable once instead of on every read.

The settings sync has the most awkward part. `isWearer` and `bandSerial` are captured separately, and the wearer branch returns early when the serial is null. By the time `flatMap` runs, the compiler only sees `isWearer`, which tells it nothing about `bandSerial`, so the code falls back on `bandSerial!!` with a comment explaining why it is safe. The two values really describe one decision, and that decision should be held in one place.

I therefore fold them into one nullable local, `wearerSerial`. For a wearer profile it is the stored serial, or the function returns when there is none; for any other profile it is null. A null check on it then selects the request and also smart-casts the serial. Because it is a local val, the smart cast holds inside the `flatMap` lambda too, and the assertion disappears together with the comment that defended it.

The condition matters here. A monitor profile may still have a serial stored, so testing `Persistency.bandSerial` alone would send such a profile down the wearer path. Deriving the value from `isWearerProfile` first avoids that. For a monitor with a stored serial of "A1", the present code calls `getSettingsMonitor`, because `isWearer` is false; in the new form `wearerSerial` is null, so it makes the same call. For a wearer with "A1", both call `getSettingsWearer("A1")`.

I considered splitting the sync into one function per profile. That would also remove the assertion, but the step that stores the server's values would then have to be duplicated or moved into a helper that names the response type. A small sealed type for the two profiles would be clear as well, yet it is a lot of machinery for one choice made within one function. The nullable local is the smallest form that lets the compiler do the checking.

In `doOnSuccess`, the outer lambda's `it` is the response, while each inner `let` has its own `it` for a field. Naming the outer parameter and taking `result` into a local called `settings` removes the shadowing. The `?.let` on each field has to stay, since it is what leaves a stored value alone when the server sends null. If `alertEnabledOOR` is false and `bandSensitivity` is null, `notifyBandDisconnect` becomes false and `fallSensitivity` is untouched, both before and after.

For callers nothing moves: the main controller creates the presenter lazily with no arguments, and that constructor remains. A test should pin the badge for an empty list, for a wearer profile with and without a serial, and for a monitor with one qualifying wearer. For the sync, it should check that a wearer without a serial makes no request, and that a monitor with a leftover serial still uses the monitor request. `Persistency` and `Harrier` are used directly rather than injected, so such tests probably need some way to stand in for them.

@@ -31,50 +31,35 @@
 
     private val disposables = CompositeDisposable()
 
-    private var showBadge: Boolean = false
-
     /**
      * BehaviorProcessor replays its latest value to each new subscriber, so a late observer gets
      * false at once, or the last computed badge.
      */
-    val showBadgeRelay: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(showBadge)
+    val showBadgeRelay: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
 
     init {
         // The badge shows when a valid wearer has pending notifications
         // (a wearer profile without a paired band never shows it).
         wearerManager.getWearers()
             .map { wearers ->
-                if(Persistency.isWearerProfile && Persistency.bandSerial == null) {
-                    // A wearer profile with no band serial gets false whatever the wearer list
-                    // holds.
-                    return@map false
-                } else {
-                    if (wearers.isNotEmpty()) {
-                        // For example, with two wearers where only one is valid and has pending
-                        // notifications, this yields true.
-                        return@map wearers.any { wearer ->
-                            wearer.isValidWearer && wearer.hasPendingNotifications
-                        }
-                    } else {
-                        return@map false
-                    }
+                val canShowBadge = !Persistency.isWearerProfile || Persistency.bandSerial != null
+                // One valid wearer with pending notifications is enough; an empty list gives false.
+                canShowBadge && wearers.any { wearer ->
+                    wearer.isValidWearer && wearer.hasPendingNotifications
                 }
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { newValue ->
-                setShowBadge(newValue)
+            .subscribe { newValue ->
+                showBadgeRelay.offer(newValue)
             }
-            .subscribe()
             .addTo(disposables)
 
         // Sync settings with the server every time the app comes to the foreground.
         AppState.foregroundRelay
             .startWith(true)
             .distinctUntilChanged()
-            .filter { isForeground ->
-                isForeground
-            }
+            .filter { isForeground -> isForeground }
             .subscribe {
                 // Because of startWith(true), a sync runs right at construction. After that,
                 // distinctUntilChanged means only a change from false to true starts another sync,
@@ -84,59 +69,43 @@
             .addTo(disposables)
     }
 
-    private fun setShowBadge(newValue: Boolean) {
-        // This runs on the main thread because of the observeOn above it.
-        showBadge = newValue
-        showBadgeRelay.offer(newValue)
-    }
-
     val connectionChanges: Flowable<ConnectionChange>
-        get() {
-            // Each read of this property builds a new filtered Flowable over the repository
-            // stream.
-            return connRepository.lastConnectionChanges
-                .filter { !it.shown }
-        }
+        // Each read of this property builds a new filtered Flowable over the repository stream.
+        get() = connRepository.lastConnectionChanges.filter { !it.shown }
 
     val isBluetoothEnabled: Boolean
-        get() {
-            return bandManager.isBluetoothEnabled
-        }
+        get() = bandManager.isBluetoothEnabled
 
     private fun applySettingFromServer() {
-        val isWearer = Persistency.isWearerProfile
-        val bandSerial = Persistency.bandSerial
-        val reqGet = if(isWearer) {
+        // Non-null for a wearer profile only; null selects the monitor requests.
+        val wearerSerial = if (Persistency.isWearerProfile) {
             // A wearer with no stored band serial skips the sync entirely, with no request made.
-            bandSerial ?: return
-            Harrier.getSettingsWearer(bandSerial)
+            Persistency.bandSerial ?: return
+        } else {
+            null
+        }
+        val reqGet = if (wearerSerial != null) {
+            Harrier.getSettingsWearer(wearerSerial)
         } else {
             Harrier.getSettingsMonitor(Persistency.profilePhone)
         }
         // Store the server's settings locally, then send the resulting local settings back.
         reqGet
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
+            .doOnSuccess { response ->
+                val settings = response.result
                 // A null field in the result leaves the locally stored value unchanged.
-                it.result.bandSensitivity?.let {
-                    Persistency.fallSensitivity = it.toInt()
-                }
-                it.result.alertEnabledOOR?.let {
-                    Persistency.notifyBandDisconnect = it
-                }
-                it.result.alertEnabledLowBattery?.let {
-                    Persistency.notifyLowBattery = it
-                }
-                it.result.isAccountDisabled?.let {
-                    Persistency.isAccountDisabled = it
-                }
+                settings.bandSensitivity?.let { Persistency.fallSensitivity = it.toInt() }
+                settings.alertEnabledOOR?.let { Persistency.notifyBandDisconnect = it }
+                settings.alertEnabledLowBattery?.let { Persistency.notifyLowBattery = it }
+                settings.isAccountDisabled?.let { Persistency.isAccountDisabled = it }
             }
             .flatMap {
-                // isWearer and bandSerial were captured before the request. bandSerial!! holds
-                // here because the wearer branch above returned when it was null.
-                if(isWearer) {
+                // wearerSerial was captured before the request, so the reply goes to the same
+                // profile the settings were read for.
+                if (wearerSerial != null) {
                     Harrier.sendSettingsWearer(
-                        bandSerial!!,
+                        wearerSerial,
                         Persistency.notifyBandDisconnect,
                         Persistency.notifyLowBattery,
                         Persistency.fallSensitivity
